Entitlement data can only be read wholesale. Accessors, entitlements, active constraints and data actions each come back for every entitlement at once, and constraint parameters can only be fetched one constraint at a time. Anyone who needs to load or refresh a single entitlement must read whole tables and throw most rows away. We want to read one entitlement's own row, accessors, active constraints, constraint parameters and data actions by its ENTITLEMENT_ID, with the same active and expiry rules as today. Its parameters should arrive together, each identifying its constraint. The existing queries must keep exactly their present text.

The accessor query has one condition, the expiry check against a bound cutoff. The data action query is the same with END_DT. The entitlement query ends at its FROM clause and has no condition at all, and the active constraint query filters only on the operator join and the active flag. None of the four can be narrowed to one entitlement, although the header comment says that ENTITLEMENT_ID is present in the accessor, constraint and data action rows. The key is there to read, but not to search by.

Constraint parameters have the opposite problem. Their query takes a single ENTITLE_CONSTR_ID, so an entitlement with five active constraints costs five executions after the constraints themselves have been read. For a single entitlement I want one statement that returns all of those parameters.

Since everything here is SQL text in constants, the natural shape is a keyed companion for each of these queries, named the way the class already names keyed reads, with a BY suffix and the column. The existing constants stay, with the same values, because other code probably prepares them and binds by position. Changing their parameter count would break such code at run time and not at compile time.

For accessors, entitlements, constraints and data actions I build the companion by appending a condition to the existing constant. The alternative is to write out each SELECT again, but then two column lists have to be kept in step by hand, and a reader that works with the aliases of one could quietly fail on the other. With concatenation, whatever reads the rows of the full query can read the rows of the narrow one. These are still compile-time constant expressions, so nothing is assembled per call.

Appending is only safe if the existing condition is closed off, because AND binds tighter than OR. The accessor condition is wrapped in an outer pair of parentheses around both the null test and the comparison, and so is the data action condition. The constraint condition opens with a parenthesis before the operator join and closes it at the very end. An appended AND therefore applies to the whole filter in each case. The entitlement query has no WHERE, so its companion has to introduce one.

The price of appending is parameter order. The associated object query documents its key first and the cutoff second, whereas an appended key comes after the cutoff. I could split the accessor and data action texts so that the key goes first, but that means reworking two working constants just to move a question mark. I prefer to keep them intact and state the order plainly in the comment on each new query and once in the class comment. The rule for the new queries is simple: the ENTITLEMENT_ID is always the last parameter.

The parameter query can't be made by appending, since its condition already demands one constraint. It also needs ENTITLE_CONSTR_ID among its columns, because rows of several constraints now arrive mixed and the reader must know where each belongs. So this one gets its own SELECT. There is no ORDER BY, so a reader has to group by that column and not rely on adjacent rows.

Which constraints should those parameters come from? The sensible answer is exactly the ones the active constraint query returns for the same entitlement. Otherwise the reader gets parameters for a constraint it never loaded. That means repeating the operator join and the active flag test, and I don't want a second copy of that rule to drift away from the first. I move the FROM and WHERE text of the active constraint query into a private constant and use it from both places. It has to be declared ahead of its first use, as Java rejects a forward reference by simple name. The pieces are concatenated in the same order with the same spaces and tabs, so FIND_ALL_ACTIVE_CONSTRAINTS keeps its value character for character.

Inside the parameter query I use that text in a subselect with IN and not in a direct join. If CDOPERATORTP ever held more than one row for the same OPERATOR_TP_CD, a join would return every parameter once per operator row. IN only asks whether the constraint qualifies, so each parameter comes back once. The constraint query itself would still repeat its row in that situation, as it does today, and that is not something to alter here.

Take an accessor table with three rows: one for entitlement 42 with a null expiry, one for entitlement 42 that expired in 2020, and one for entitlement 7 with a null expiry. With a cutoff of 1 January 2024, FIND_ALL_ACTIVE_ACCESSORS returns the first and the third, and the caller has to discard the one for 7. The new query, bound with the same cutoff and then 42, returns only the first. Had the expiry condition lacked its outer parentheses, the row that expired in 2020 would still be rejected, but the null-expiry row of entitlement 7 would slip through, which is why that grouping matters.

For parameters, suppose entitlement 42 has constraint 100 with ACTIVE_IND 'Y', constraint 101 with 'y' and constraint 102 with 'N', each having two parameters and a known operator. Under the present lines the caller executes the parameter query for 100 and again for 101. With the new one, a single execution bound with 42 gives four rows, two marked 100 and two marked 101, and nothing for 102. The per-constraint query looks only at the id it is given, so asking it for 102 still returns that constraint's parameters.

An ENTITLEMENT_ID that matches nothing gives an empty result from all five queries, with no special case. Binding null as the id also gives no rows, since an equality with null is never true. Swapping the two parameters of the accessor or data action query would compare a timestamp with an id. Whether a database rejects that or converts it depends on the column types, so callers should follow the documented order.

The comments need to follow as well. The header describes how results link by key and should now say that one entitlement can be read on its own. A test should first pin the full text of FIND_ALL_ACTIVE_CONSTRAINTS, because that is the constant whose construction changes. Beyond that, tests against a small database should use the rows above: mixed entitlements, null and past dates, both spellings of the active flag, an inactive constraint, and a constraint whose operator is missing, which must yield neither a constraint row nor any parameters.

@@ -5,12 +5,19 @@
  * ENTITLEMENT_ID appears in the accessor, constraint and data action rows, ENTITLE_CONSTR_ID from
  * a constraint row fits the parameter query, and ASSOC_OBJ_ID from an object row fits the
  * attribute query. The date-filtered queries treat a null expiry or end date as never expiring.
+ * A single entitlement can also be read on its own: its row, accessors, active constraints,
+ * constraint parameters and data actions each have a query that is limited to one ENTITLEMENT_ID.
  */
 package com.dalmeto.base.entitlement;
 
 /**
  * <p>
  * Entitlement utility library of SQL queries.
+ * </p>
+ * <p>
+ * The queries named BY_ENTITLEMENT_ID read the data of one entitlement under the same active and
+ * expiry rules as the queries that read all of them. The ENTITLEMENT_ID is always their last
+ * parameter, after the cutoff timestamp where there is one.
  * </p>
  *
  */
@@ -34,6 +41,14 @@
     "FROM ACCESSORENTITLE " +  
     "WHERE    " + 
     "((ACCESSORENTITLE.EXPIRY_DT IS NULL) OR (ACCESSORENTITLE.EXPIRY_DT > ?))";
+
+/**
+ * The rows of FIND_ALL_ACTIVE_ACCESSORS that belong to one entitlement, under the same aliases.
+ * Two parameters in order: the expiry cutoff, then the ENTITLEMENT_ID.
+ */
+public static final String FIND_ALL_ACTIVE_ACCESSORS_BY_ENTITLEMENT_ID =
+    FIND_ALL_ACTIVE_ACCESSORS +
+    " AND (ACCESSORENTITLE.ENTITLEMENT_ID = ?)";
  
 /**
  * Takes no parameters and returns every entitlement row unfiltered.
@@ -43,6 +58,29 @@
     "ENTITLEMENT.ENTITLE_RULE_NAME ENTITLE_RULE_NAME, " + 
     "ENTITLEMENT.ENTITLE_RULE_DESC ENTITLE_RULE_DESC " + 
     "FROM ENTITLEMENT";
+
+/**
+ * One parameter, the ENTITLEMENT_ID. Same columns as FIND_ALL_ENTITLEMENTS.
+ */
+public static final String FIND_ENTITLEMENT_BY_ENTITLEMENT_ID =
+    FIND_ALL_ENTITLEMENTS +
+    " WHERE (ENTITLEMENT.ENTITLEMENT_ID = ?)";
+
+/**
+ * The tables and conditions that decide which constraints are active, shared by the constraint
+ * queries and the parameter query by entitlement. The whole condition is in parentheses, so a
+ * further AND can follow it.
+ */
+private static final String FROM_ACTIVE_CONSTRAINTS = "FROM    " +
+    "ENTITLECONSTRAINT, " +
+    "CDOPERATORTP " +
+    "WHERE    " +
+    "(" +
+    "(CDOPERATORTP.OPERATOR_TP_CD = ENTITLECONSTRAINT.OPERATOR_TP_CD )  " +
+	" AND "+
+	" (" +
+	"\t(ENTITLECONSTRAINT.ACTIVE_IND = 'Y') OR (ENTITLECONSTRAINT.ACTIVE_IND = 'y'))"+
+	"\t)";
  
 /**
  * No parameters. The inner join drops any constraint whose OPERATOR_TP_CD has no CDOPERATORTP row,
@@ -64,16 +102,14 @@
     "ENTITLECONSTRAINT.CONSTRAINT_TP_CD CONSTRAINT_TP_CD, " +
     "CDOPERATORTP.IMPLEM_TP_CODE IMPLEM_TP_CODE, " +
     "CDOPERATORTP.JAVA_CLASS_PATH JAVA_CLASS_PATH " +
-    "FROM    " +
-    "ENTITLECONSTRAINT, " +
-    "CDOPERATORTP " +
-    "WHERE    " +
-    "(" +
-    "(CDOPERATORTP.OPERATOR_TP_CD = ENTITLECONSTRAINT.OPERATOR_TP_CD )  " +
-	" AND "+
-	" (" +
-	"\t(ENTITLECONSTRAINT.ACTIVE_IND = 'Y') OR (ENTITLECONSTRAINT.ACTIVE_IND = 'y'))"+
-	"\t)";
+    FROM_ACTIVE_CONSTRAINTS;
+
+/**
+ * One parameter, the ENTITLEMENT_ID. Same columns and conditions as FIND_ALL_ACTIVE_CONSTRAINTS.
+ */
+public static final String FIND_ALL_ACTIVE_CONSTRAINTS_BY_ENTITLEMENT_ID =
+    FIND_ALL_ACTIVE_CONSTRAINTS +
+    " AND (ENTITLECONSTRAINT.ENTITLEMENT_ID = ?)";
 
 /**
  * One parameter, the ENTITLE_CONSTR_ID of a single constraint.
@@ -87,6 +123,21 @@
     "( CONSTRAINTPARAM.ENTITLE_CONSTR_ID = ? )" ;
 
 /**
+ * One parameter, the ENTITLEMENT_ID. Returns the parameters of every constraint that
+ * FIND_ALL_ACTIVE_CONSTRAINTS_BY_ENTITLEMENT_ID finds for it. Rows come in no set order, so
+ * readers must use ENTITLE_CONSTR_ID to match each one to its constraint.
+ */
+public static final String FIND_ALL_CONSTRAINTPARAMS_BY_ENTITLEMENT_ID = "SELECT " +
+    "CONSTRAINTPARAM.ENTITLE_CONSTR_ID ENTITLE_CONSTR_ID, " +
+    "CONSTRAINTPARAM.PARAM_TP_CD PARAM_TP_CD, " +
+    "CONSTRAINTPARAM.PARAM_VALUE PARAM_VALUE " +
+    "FROM CONSTRAINTPARAM " +
+    "WHERE CONSTRAINTPARAM.ENTITLE_CONSTR_ID IN (" +
+    "SELECT ENTITLECONSTRAINT.ENTITLE_CONSTR_ID " +
+    FROM_ACTIVE_CONSTRAINTS +
+    " AND (ENTITLECONSTRAINT.ENTITLEMENT_ID = ?))";
+
+/**
  * One parameter, the cutoff compared with END_DT.
  */
 public static final String FIND_ALL_DATAACTIONS = "SELECT "+ 
@@ -98,6 +149,14 @@
    "DATAACTION.DATA_ACTION_TP_CD DATA_ACTION_TP_CD " +
    "FROM  DATAACTION " +
    "WHERE ((DATAACTION.END_DT IS NULL) OR (DATAACTION.END_DT > ?))";
+
+/**
+ * The rows of FIND_ALL_DATAACTIONS that belong to one entitlement, with the same columns.
+ * Two parameters in order: the cutoff compared with END_DT, then the ENTITLEMENT_ID.
+ */
+public static final String FIND_ALL_DATAACTIONS_BY_ENTITLEMENT_ID =
+   FIND_ALL_DATAACTIONS +
+   " AND (DATAACTION.ENTITLEMENT_ID = ?)";
 
 /**
  * Two parameters in order: the DATA_ASSOC_ID, then the expiry cutoff.
